When the app limits push delivery to certain hours, the push service reports back whether it accepted the window, but our receiver throws that answer away. A settings screen therefore cannot show the hours really in force. Keep the last confirmed window across restarts and let other code ask for it, with a clear answer when nothing has been confirmed yet. Failed requests must not disturb it.

The body of onCommandResult is empty, so every answer to a command sent through the push client ends there. For the delivery window this is a real loss. The request is asynchronous, and the MiPushCommandMessage handed to this callback carries the verdict in its result code and the window in its arguments. Nothing in the method reads either, so the app can only remember what it asked for, not what was granted.

I want the receiver to recognise the accept-time command, check for success and store the two times. I compare against MiPushClient.COMMAND_SET_ACCEPT_TIME instead of typing the command text, because a misspelt literal would fail silently; that needs one import from the library the class already builds on. Static fields would be shorter, but they vanish with the process, and a settings screen opened after a restart would then show nothing although the window probably still applies on the service side. So the times go into the "dong_push" preferences, under two keys of their own, and a static getter reads them back so that no caller has to know those keys.

Take a successful result with arguments "08:00" and "22:00". Today it leaves no trace. With the new code both strings are saved, and getAcceptTime returns an array holding "08:00" and "22:00" in that order. If a later request for "09:00" to "18:00" comes back with a non-zero result code, the condition fails, nothing is written, and the getter still returns "08:00" and "22:00". That is the right answer, since the earlier window is the last one confirmed.

The arguments need some care. The list may be null or shorter than two entries, and half a window is useless, so I store only when at least two arguments are present, and I write both in a single editor so they change together. The getter returns null if either value is missing or empty, which covers a fresh install. I prefer null to an invented full-day default, because "never confirmed" and "confirmed as all day" are different facts and the screen may word them differently. The strings are kept exactly as delivered; a window with equal start and end is stored like any other, and its meaning is left to the caller. Other commands still fall through without effect, and a null context is ignored in the callback, while the getter expects a real one.

A test should pin down four things: a successful accept-time result is returned by the getter in start, end order; a failed one leaves the previous window alone; a result with a single argument stores nothing; and the getter gives null before any confirmation. A fifth case worth having is a successful result for some other command with two arguments, which must not touch the stored window.

@@ -14,6 +14,7 @@
 import com.melsatra.dongsdk.PushInfo;
 import com.melsatra.jnisdk.InfoPush;
 import com.gViewerX.util.LogUtils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -108,7 +109,33 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // Only a confirmed window with both a start and an end is saved; a failed request leaves
+        // the previously confirmed window in place.
+        if (context != null
+                && MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(miPushCommandMessage.getCommand())
+                && miPushCommandMessage.getResultCode() == 0L
+                && arguments != null && arguments.size() > 1) {
+            SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString("xiaomi_accept_start", arguments.get(0));
+            editor.putString("xiaomi_accept_end", arguments.get(1));
+            editor.apply();
+        }
+    }
 
+    /**
+     * Returns the delivery window the push service last confirmed, as {start, end} exactly as the
+     * service reported them, or null when no window has been confirmed yet.
+     */
+    public static String[] getAcceptTime(Context context) {
+        SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+        String start = share.getString("xiaomi_accept_start", "");
+        String end = share.getString("xiaomi_accept_end", "");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{start, end};
     }
 
 }
